The reported network speed is wrong whenever a sample does not cover exactly `count` seconds, for example when the service is started again between two samples. Readings should reflect the real download rate whatever the sample spacing, and a restart should not make the speed drop.

`getNetSpeed` takes the bytes received since the previous call and divides them by `count`, so it assumes that exactly `count` seconds have passed. Nothing in it measures that. The web screen calls `startService` for this service, and a further start probably makes the loop sample at once, so the window can be much shorter. A delayed loop, for instance after deep sleep, makes it longer.

Take a steady 1,000,000 bytes per second with `count` at 3. A sample 1.5 seconds after the previous one sees 1,500,000 bytes and today returns 500,000, half the real rate. Dividing by the measured 1500 milliseconds returns 1,000,000. A long gap is worse: 3,000,000,000 bytes over 60 seconds overflow the cast, which is applied before the division, and today give -431,655,765. Doing the arithmetic in `long` and casting the quotient gives 50,000,000.

Measuring time is not enough for very short windows, since a handful of bytes over a few milliseconds gives an erratic figure, and zero milliseconds would divide by zero. Below 500 milliseconds I return the last computed speed and leave both baselines alone, so those bytes count towards the next sample. A restart 100 milliseconds after a sample then keeps 1,000,000 instead of returning 33,333. I keep the limit well under a second because with `count` at 1 a regular window can come out slightly shorter than 1000 milliseconds. I prefer this to delaying the first run after a start, which would still assume a fixed interval.

I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep, when bytes may still arrive. Reading the byte counter once per sample also stops traffic between the two present reads from being lost. The comment on `count` has to change, as it no longer serves as divisor. Tests should pin down a half-length window, a window under the limit followed by a normal one, and a delta beyond the `int` range.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -26,9 +27,12 @@
      * received since the service object was created.
      */
     private long total_data = TrafficStats.getTotalRxBytes();
+    /** When total_data was read, on the clock that keeps running in deep sleep. */
+    private long total_time = SystemClock.elapsedRealtime();
+    /** Last computed speed in bytes per second. */
+    private int last_speed = 0;
     /**
-     * Public and static, so changing it alters both the repost interval and the divisor in
-     * getNetSpeed for every instance.
+     * Public and static, so changing it alters the repost interval for every instance.
      */
     public static int count =3;
     private Handler mHandler;
@@ -55,11 +59,19 @@
     };
 
     private int getNetSpeed() {
-        long traffic_data = TrafficStats.getTotalRxBytes() - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
-        // The cast binds before the division, so the long delta becomes an int and is then
-        // divided, e.g. 3,145,728 bytes over 3 seconds gives 1,048,576 bytes per second.
-        return (int) traffic_data / count;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - total_time;
+        // Too short a window gives no usable speed, so its bytes are left for the next sample.
+        if (elapsed < 500) {
+            return last_speed;
+        }
+        long current_data = TrafficStats.getTotalRxBytes();
+        // Divides by the measured milliseconds, e.g. 3,145,728 bytes over 3000 ms gives
+        // 1,048,576 bytes per second.
+        last_speed = (int) ((current_data - total_data) * 1000 / elapsed);
+        total_data = current_data;
+        total_time = now;
+        return last_speed;
     }
 
     public void onCreate() {
